The message list tests show that tapping a message marks it read, but only for the first row, and they never look at any other row afterwards. A screen that marked every message read on one tap, or the wrong message, would still pass. I want a case where the second of the two seeded messages is tapped. It should check that this message becomes read on the server and on screen, and that the untouched first message stays unread in both places. The server-side checks should find a message by its id rather than by where the server lists it.

Today tappingAMessageMarksItReadOnTheServerAndOnScreen signs in as bpjs and waits for the two seeded rows. It checks that row 0 has a visible unread dot, taps row 0, and waits until serverMessages().get(0).getIsRead() == 1. It then compares the id of the server's first message with the id of the tapped item, waits for the row's dot to become GONE, and checks the grey title colour 0xff999999. Every assertion is about position 0, both on the server and in the list.

That leaves a clear gap. If the screen marked all messages read on a tap, or always marked the first one whatever was tapped, this test could not tell. The tapped row and the first row are the same row, so "the tapped one is read" and "the first one is read" say the same thing. Nothing checks that a message nobody tapped keeps its dot. Nothing checks that it stays unread on the server either.

The server lookup also ties correctness to ordering. serverMessages() returns the first 20 messages from getMessageList(1, 20, c), and the test reads get(0). For a tap on the second row I would need get(1). That only works while the server keeps the same order after a message changes state. Finding a message by id avoids the question. So I want a helper, serverMessage, that walks serverMessages() and returns the entry whose getId() equals the given id. If none matches it throws an AssertionError with a readable message. I compare with Objects.equals so the helper does not care whether getId() gives a boxed number or a string. Both sides come from the same getter, so they box to the same type. That needs an import of java.util.Objects.

On top of that I add isReadOnServer, which returns serverMessage(id).getIsRead() == 1. This mirrors the existing "== 1" check exactly. I want a boolean rather than asserting on getIsRead() directly. If getIsRead() returns a boxed Integer, a call like assertEquals(0, …) would be ambiguous between the long and Object overloads in JUnit 4. With a boolean I can use assertFalse safely, and isReadOnServer(...) works as a waitFor condition as it is. assertFalse needs a new static import next to assertEquals.

The on-screen checks repeat the same long expressions. One is list.getChildAt(n).findViewById(R.id.view_unread_dot).getVisibility(). The other is the cast to TextView for getCurrentTextColor() on R.id.tv_message_title. I pull these into unreadDot(list, position) and titleColor(list, position). They keep using getChildAt, like the existing test, rather than the base class's row helper. With only two rows both children are on screen, and position n maps straight to child n. I then use the two helpers in the existing test where it waits for the dot to go and checks the grey colour. The conditions and the 0xff999999 value stay the same, so nothing is loosened there.

The new test, tappingOneMessageLeavesTheOtherUnread, starts the screen as bpjs with 2 rows and takes both MessageInfo items by position. It first pins the precondition: neither message is read on the server and both rows show the dot. That is probably how the seed data is set up. The existing test already relies on row 0 being unread, and its wait for isRead to become 1 only makes sense if it was not 1 before. If the seed ever changes so the second message starts read, the test fails right away at the precondition rather than passing for the wrong reason. It also records row 0's title colour before the tap, without assuming what the unread colour is.

Next it taps row 1 with performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)), so the id argument matches what the adapter would report. It waits until isReadOnServer(second.getId()) holds, waits for row 1's dot to become GONE, and checks that row 1's title is drawn in 0xff999999. Then come the checks the current suite lacks. The first message is still not read on the server, row 0 still shows its dot, and row 0's title colour equals the recorded one.

Take the example inputs. Under the existing test, a screen that marked both bpjs messages read on any tap would pass: row 0 goes grey, get(0) has isRead 1, and the ids match. Under the new test the same screen fails at assertFalse(isReadOnServer(first.getId())), because the first message comes back with isRead 1. A correct screen tapping row 1 gives isRead 1 for the second message, isRead 0 for the first, a GONE dot on child 1 and a VISIBLE dot on child 0, and every assertion holds.

One edge case is the ordering of checks after the tap. The waitFor on the server comes first, so the untouched-row checks run only once the read call has reached the server and the list has redrawn row 1. Checking row 0 too early would prove nothing. Another is the lambdas: list and second are effectively final, so they can be captured as the existing test captures list. serverMessage throwing inside a waitFor condition would abort the wait, but both ids come from rows the server returned, so a miss would itself be a real failure worth seeing.

Nothing else changes. The reload test and the paging test keep their helpers and their assertions. The class comment gains a clause saying only the tapped row is marked, so it stays an accurate summary of what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list screen of a signed-in user and checks it against what the server holds.
- * A tapped row is marked read both on the server and in the list, a failed reload keeps the rows
+ * A tapped row is marked read both on the server and in the list while the rows that were not
+ * tapped stay unread in both places, a failed reload keeps the rows
  * already shown, and paging asks for one page after another until one comes back empty. The
  * helpers open the screen from the home page and read back the pageIndex values sent to the
  * message list path, so the tests can check which pages were requested as well as which rows are
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MessageListActivityTest extends AppTestBase {
 
@@ -51,6 +54,31 @@
         return call((DataResultCall<BaseResponse<List<MessageInfo>>> c) -> api().getMessageList(1, 20, c)).getData();
     }
 
+    /**
+     * Finds a message by id among the first 20 the server returns, so a row can be checked on the
+     * server wherever the server's ordering puts it.
+     */
+    private static MessageInfo serverMessage(Object id) {
+        for (MessageInfo message : serverMessages()) {
+            if (Objects.equals(message.getId(), id)) {
+                return message;
+            }
+        }
+        throw new AssertionError("message " + id + " is not among the server's first 20");
+    }
+
+    private static boolean isReadOnServer(Object id) {
+        return serverMessage(id).getIsRead() == 1;
+    }
+
+    private static int unreadDot(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.view_unread_dot).getVisibility();
+    }
+
+    private static int titleColor(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message_title)).getCurrentTextColor();
+    }
+
     @Test
     public void tappingAMessageMarksItReadOnTheServerAndOnScreen() {
         ListView list = start("bpjs", 2);
@@ -64,9 +92,32 @@
         // The server's first message and the list's first row must share an id, which shows that
         // the message marked read is the one that was tapped.
         assertEquals(first.getId(), serverMessages().get(0).getId());
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.view_unread_dot).getVisibility() == View.GONE);
+        waitFor(() -> unreadDot(list, 0) == View.GONE);
         // A read row keeps its title but draws it in grey, 0xff999999.
-        assertEquals(0xff999999, ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getCurrentTextColor());
+        assertEquals(0xff999999, titleColor(list, 0));
+    }
+
+    @Test
+    public void tappingOneMessageLeavesTheOtherUnread() {
+        ListView list = start("bpjs", 2);
+        MessageInfo first = (MessageInfo) list.getItemAtPosition(0);
+        MessageInfo second = (MessageInfo) list.getItemAtPosition(1);
+        // Both seeded messages start unread, on the server and on screen.
+        assertFalse(isReadOnServer(first.getId()));
+        assertFalse(isReadOnServer(second.getId()));
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
+        assertEquals(View.VISIBLE, unreadDot(list, 1));
+        int unreadColor = titleColor(list, 0);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        waitFor(() -> isReadOnServer(second.getId()));
+        waitFor(() -> unreadDot(list, 1) == View.GONE);
+        assertEquals(0xff999999, titleColor(list, 1));
+        // The first message was not tapped, so it stays unread on the server and keeps its dot
+        // and its unread title colour.
+        assertFalse(isReadOnServer(first.getId()));
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
+        assertEquals(unreadColor, titleColor(list, 0));
     }
 
     @Test
